Picking a child on the small task publish screen does nothing visible. The presenter asks the server for that child's classes and marks each one as selected, but then drops the answer, so the class selection never reflects the child. In addition, the class requests are never tracked, so if a parent switches children quickly, or the full class list arrives after a child's classes, an older answer could land on top of a newer one. Picking a child should show exactly that child's classes as selected, and only the latest class request should reach the screen.

The presenter has two ways of filling the class selection. getClassAndChildList loads every class the current role may pick, from fetchClassAndStuList2 when the role id is 1 and from fetchStuClassList otherwise. getClassByChild loads the classes of one student id through getClassByStuId and runs a map that calls setSelect(true) on every returned class. The first method wraps its result in a ClassAndStuListBean and calls mView.setSelectList with the classes as the first list and a new empty list as the second. The second method ends in a CommonSubscriber whose onNext is empty.

That empty onNext is the real gap. The request is sent, the server answers, every class is flagged as selected in place, and then the list is thrown away. Nothing in the presenter keeps a reference to it, so the flags are set on objects nobody else holds. From the user's side, choosing a child changes nothing on screen, which defeats the only reason the method exists.

The obvious way to show the result is the same call the full list already uses: setSelectList with the classes first and an empty second list. The view already knows how to render that pair, and the selected flag on each class is how a selection list normally marks which rows are ticked, so the child's classes arrive pre-ticked. I do not want to invent a new view callback; the contract lives elsewhere and setSelectList already carries exactly what is needed.

Since three places would then build the same ClassAndStuListBean and call setSelectList, I pull that into one private helper that takes the class list. The two branches of getClassAndChildList today carry identical anonymous subscribers, differing only in the source observable; with the helper in place they can share one subscriber factory too. I keep the branch on the role id as it is, because the two DataManager calls probably return a wrapped response type that I would otherwise have to name to hold either source in one variable, and I would rather not guess that type. Each branch keeps its own compose chain and hands a subscriber from the shared factory to subscribeWith.

The empty-result rule needs a decision. For the full list, an empty answer makes no view call, so the selection the view already shows stays in place, and I keep that exactly. For a child, keeping the old selection would be wrong: if the previous child had classes and the new one has none, the screen would still show the previous child's classes ticked. So the factory takes a flag saying whether an empty list is shown; the full-list branches pass false, getClassByChild passes true.

The second problem is ordering. Neither class request registers its Disposable; both are marked with SuppressLint for CheckResult and rely only on the DESTROY binding. Once child picks actually update the screen, two overlapping requests become visible: pick child A, then child B, and if A's answer is slower it arrives last and overwrites B. The same happens if the full list is requested and a child is picked before it returns. The screen would show a selection that does not match what the user last chose.

To fix that I keep the most recent class request in a Disposable field. Starting any class request, whether the full list or a child's classes, disposes the previous one if it is still running and then stores the new one. The new one is also passed to addSubscribe, the same way uploadFile and publish already register theirs, so detaching the view ends it as well. With the Disposable now used, the two SuppressLint annotations have no purpose, and the android.annotation.SuppressLint import goes with them. Disposable needs an import from io.reactivex.disposables.

I considered ignoring stale answers by comparing a request counter inside onNext instead of disposing. Disposing is simpler, also stops the work and the lifecycle binding for the old stream, and fits the addSubscribe pattern the class already uses. The subscriber returned by subscribeWith is already accepted by addSubscribe in uploadFile and publish, so it is a Disposable and can be stored directly.

There is a small ordering detail in the swap: the new request is subscribed before the old one is disposed, because subscribeWith runs first and its result is what gets stored. The results are delivered through rxSchedulerHelper, which probably observes on the main thread, and these methods are probably called from the main thread too, so the old stream cannot deliver between the two steps. The helper disposes only when the stored request exists and is not already disposed, so the first call, with the field still null, just stores the request.

Take a child whose id returns two classes, A and B. Today the map sets both to selected and the view receives nothing. With the new lines the view receives setSelectList with [A, B], both selected, and an empty second list. For a child whose id returns no classes, today nothing happens; after the change the view receives two empty lists, clearing whatever was ticked before. For the full list with zero classes, both today and after the change no view call is made.

Now consider the race: getClassByChild("a") is called, then getClassByChild("b") before the first answer arrives. Today the first stream is still alive, and once its onNext does something it could land after the second. After the change the second call disposes the first stream, so only the classes of "b" can reach setSelectList. The same holds when getClassAndChildList is followed quickly by a child pick, or the other way round.

The file header says that only uploadFile and publish register through addSubscribe and that the other requests are ended only by the DESTROY binding. That becomes false, so I rewrite it to say that the class requests also register, that a new class request ends the one still running, and that the tag request is still ended only by the DESTROY binding. The method comments on getClassAndChildList and getClassByChild describe the dropped Disposable, so they change too. uploadFile, publish, the tag list and the draft cache methods stay exactly as they are, and the constructor the Dagger factory calls keeps its signature.

A test should pin down three things with a mocked DataManager and view: a child's classes reach setSelectList with every item selected and an empty second list; an empty child result still calls setSelectList with empty lists while an empty full list does not call it; and a second class request issued before the first completes leaves the first disposed, so only the second result reaches the view.

@@ -3,14 +3,12 @@
  * media, loads tag options, submits the task and keeps a draft cache in the DataManager. Each
  * network call runs through the same chain of the scheduler helper, then result unwrapping, then a
  * binding that ends the stream on the activity's DESTROY event, and ends in a CommonSubscriber
- * whose onNext hands the data to the view. Only uploadFile and publish register their
- * subscriptions through addSubscribe; the other requests are ended only by the DESTROY binding. A
- * successful publish clears the draft cache, and that clearing also signals the view through
- * putOrClearCache.
+ * whose onNext hands the data to the view. uploadFile, publish and the two class requests register
+ * their subscriptions through addSubscribe, and a new class request ends the one still running;
+ * the tag request is ended only by the DESTROY binding. A successful publish clears the draft
+ * cache, and that clearing also signals the view through putOrClearCache.
  */
 package com.elterel.modules.presenter.smalltask;
-
-import android.annotation.SuppressLint;
 
 import com.elterel.bschautho.BschAutho;
 import com.elterel.modules.base.RxPresenter;
@@ -28,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -50,59 +49,39 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The most recent class request, either the full list or one child's classes. A new class
+     * request disposes it, so an older answer cannot overwrite the selection shown later.
+     */
+    private Disposable mClassRequest;
+
     @Inject
     public SmallTaskPublishPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * The Disposable from subscribeWith is dropped here, so the stream is ended only by the
-     * DESTROY binding.
-     */
-    @SuppressLint("CheckResult")
+     * Loads every class the current role can pick. The request replaces any class request still
+     * running, so a slower older answer cannot overwrite a selection shown later.
+     */
     public void getClassAndChildList() {
         // Role id 1 reads the list from fetchClassAndStuList2; any other role id reads it from
-        // fetchStuClassList. Both branches then build the same selection lists for the view.
+        // fetchStuClassList. Both branches hand the result to the same subscriber, which makes no
+        // view call for an empty list, so whatever selection the view already shows stays.
         if (BschAutho.Inst.getCurRole().getRoleId() == 1) {
-            mDataManager.fetchClassAndStuList2()
+            replaceClassRequest(mDataManager.fetchClassAndStuList2()
                     .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                     .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                     .compose(this.<List<ClassAndStuBean>>getActivityLifecycleProvider()
                             .<List<ClassAndStuBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
-                        @Override
-                        public void onNext(List<ClassAndStuBean> classAndStuBeans) {
-                            // An empty result makes no view call, so whatever selection the view
-                            // already shows stays in place.
-                            if (classAndStuBeans.size() != 0) {
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                // The fetched classes fill the first list passed to setSelectList,
-                                // and the second list is always a new empty list.
-                                classAndStuListBean.setTea(classAndStuBeans);
-                                classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
-                            }
-                        }
-                    });
+                    .subscribeWith(createClassListSubscriber(false)));
         } else {
-            mDataManager.fetchStuClassList()
+            replaceClassRequest(mDataManager.fetchStuClassList()
                     .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                     .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                     .compose(this.<List<ClassAndStuBean>>getActivityLifecycleProvider()
                             .<List<ClassAndStuBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
-                        @Override
-                        public void onNext(List<ClassAndStuBean> classAndStuBeans) {
-                            // Same empty-result rule as the other branch: zero classes means
-                            // setSelectList is not called.
-                            if (classAndStuBeans.size() != 0) {
-                                ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-                                classAndStuListBean.setTea(classAndStuBeans);
-                                classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
-                                mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
-                            }
-                        }
-                    });
+                    .subscribeWith(createClassListSubscriber(false)));
         }
     }
 
@@ -207,12 +186,11 @@
     }
 
     /**
-     * Requests the classes for one student id, and the Disposable is dropped, leaving the DESTROY
-     * binding to end the stream.
-     */
-    @SuppressLint("CheckResult")
+     * Requests the classes for one student id and shows them, all selected, as the class
+     * selection. The request replaces any class request still running.
+     */
     public void getClassByChild(String stuId) {
-        mDataManager.getClassByStuId(stuId)
+        replaceClassRequest(mDataManager.getClassByStuId(stuId)
                 .compose(RxUtil.<List<ClassAndStuBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<ClassAndStuBean>>handleMyResult())
                 .map(new Function<List<ClassAndStuBean>, List<ClassAndStuBean>>() {
@@ -229,13 +207,42 @@
 
                 .compose(this.<List<ClassAndStuBean>>getActivityLifecycleProvider()
                         .<List<ClassAndStuBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<ClassAndStuBean>>(mView) {
-
-                    @Override
-                    public void onNext(List<ClassAndStuBean> classAndStuBeans) {
-
-                    }
-                });
+                .subscribeWith(createClassListSubscriber(true)));
+    }
+
+    /**
+     * Disposes the class request still running, if any, then keeps and registers the new one.
+     */
+    private void replaceClassRequest(Disposable request) {
+        if (mClassRequest != null && !mClassRequest.isDisposed()) {
+            mClassRequest.dispose();
+        }
+        mClassRequest = request;
+        addSubscribe(request);
+    }
+
+    /**
+     * With showEmpty false an empty list makes no view call; with showEmpty true an empty list is
+     * shown too, so the classes of a previously picked child do not stay selected.
+     */
+    private CommonSubscriber<List<ClassAndStuBean>> createClassListSubscriber(final boolean showEmpty) {
+        return new CommonSubscriber<List<ClassAndStuBean>>(mView) {
+            @Override
+            public void onNext(List<ClassAndStuBean> classAndStuBeans) {
+                if (showEmpty || classAndStuBeans.size() != 0) {
+                    showClassSelection(classAndStuBeans);
+                }
+            }
+        };
+    }
+
+    private void showClassSelection(List<ClassAndStuBean> classes) {
+        ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
+        // The classes fill the first list passed to setSelectList, and the second list is always
+        // a new empty list.
+        classAndStuListBean.setTea(classes);
+        classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
+        mView.setSelectList(classAndStuListBean.getTea(), classAndStuListBean.getStu());
     }
 
 }
